The consultation screen loses everything the user typed as soon as they leave it. Pressing back and confirming the exit, or the process being killed while the user is elsewhere, throws away a question that had to be 10 to 200 characters long. The exit prompt appears even when nothing has been entered. The screen should keep unsent question text per consultation type and doctor, and offer it again the next time that screen opens. Drafts should expire after a week and disappear once a submission succeeds. Leaving an empty screen should not ask for confirmation.

Today the back key always ends in the same dialog, "是否退出编辑？", with "不" doing nothing and "退出" calling finish(). The comment says the first button keeps the draft. That is only true while the user stays on the screen. Once they leave, the text in tv_content is gone. Nothing writes it anywhere, and onCreate always starts with an empty field. A question that had to pass ValidatorHelp.validatorLengthIsNotIn with bounds 10 and 200 is easy to lose this way, whether it was typed or dictated through the VoiceRecognizer. The prompt also shows when the field is blank and no image was picked, where it only gets in the way.

The fix is a small draft store kept inside the activity. It saves the text when the screen is paused, restores it on a fresh start and drops it when the server accepts the consultation. I am not extending ConsultingPersistent for this. That class holds real consultations returned by the server, and mixing unsent text into its stored format could confuse code that reads it. A separate private preferences file, "consult_drafts", stays out of that data.

Drafts need a scope. ActivityRequest opens this screen with Type.quick and a doctorId that can be null. A question written to one doctor should not pop up when the user writes to another. So the key is the type's name, "@", and the doctor id, or "-" when the id is null. The quick consultation without a doctor stores under "quick@-". Under that key I keep two entries: ".text" for the content and ".time" for System.currentTimeMillis() at the moment of saving.

I save in a new onPause override rather than only in the "退出" runnable. onPause runs for back, home, a phone call, the voice dialog and the image picker alike. It is also the last point before the process may be killed. Saving reads tv_content, and text that is empty after trimming removes the draft instead of storing blanks. A user who clears the field on purpose and leaves therefore gets no stale draft back.

Restoring happens in onCreate right after tv_content is found, and only when savedInstanceState is null. After a rotation or recreation the EditText probably restores its own text from view state, and writing the draft over it could bring back older text. When a draft exists, restoreDraft sets the text and moves the cursor to its end. The cursor move is guarded by an instanceof check on EditText, although onVoiceRecognizer already casts tv_content to EditText. A short Toast, "已恢复上次未提交的内容", tells the user why the field is not empty. That needs the new android.widget.Toast import, and SharedPreferences needs android.content.SharedPreferences.

Expiry is seven days, held in DRAFT_EXPIRE_MS as 7L * 24 * 60 * 60 * 1000. The constant is long, although the product, 604800000, would not overflow int either. A draft older than that is removed at restore time and the field stays empty. If the device clock has moved backwards, the difference is negative and the draft is kept, which is the harmless side to err on.

The tricky part is clearing the draft after a successful submission. The natural place looks like the success branch of onEnd, but onEnd returns early when isExit() or isCancel is true. The server may already hold the consultation while the local draft survives, and the user would see the same question offered again. So I clear it in onExecuting, inside the existing re.isSuccess() branch and next to ConsultingPersistent.save. That branch runs whenever the server accepted the question, whatever happens to the UI afterwards. I pass it the context, type and doctorId that onExecuting already unpacks from the parameter array, so the key matches the one the screen used.

Clearing on the background thread creates a race with onPause on the UI thread. After finish() in the success dialog, onPause would save the text straight back. A home press during the task could also write the draft after it was cleared. A plain flag is not enough, so a committed boolean and every draft write share one lock object, draftLock. markCommitted sets committed and removes the entries inside the lock. saveDraft checks committed inside the same lock before writing. Whichever thread goes second sees a consistent state. A save that happens before the commit is wiped by markCommitted, and a save after it is skipped. Because committed is only read and written under the lock, no volatile is needed. SharedPreferences editors are safe to use from any thread, and apply keeps the in-memory order of edits on the same instance.

A failed submission leaves committed false, so the text is still saved when the user gives up and leaves. That is exactly the case where losing it hurts most.

onBackPressed gains a hasInput check. That check is true if the trimmed text is non-empty or getImgs() reports at least one image, using the same null check and getCount() test as showImgsIfNeed. Without input, the screen finishes at once. With input, the dialog stays with the same two buttons, and its message now says the content is kept as a draft. The comment on the first button is corrected: it keeps the user on the screen, and the draft itself is kept by onPause. A user who picked images but typed nothing still gets asked, because images are not part of the draft. Uploaded FileEntity objects and their labels live in the base class, and persisting them would tie this store to upload state that may not survive a restart. The task and the file header say that only text is kept.

Two examples. First, the user opens the quick consultation, types "头痛三天了，伴有低烧，请问需要做什么检查", presses back and confirms. Today the text is gone and the next visit shows an empty field. With the change, onPause stores the text under "quick@-" with the current time, and the next fresh start within seven days shows it again with the Toast. Second, the user opens the screen, types only spaces and presses back. Today that brings up the exit dialog. Now hasInput is false and the screen closes immediately, and onPause removes any draft under that key because the trimmed text is empty. If that first draft were eight days old when the screen opened again, restoreDraft would delete it and leave the field empty.

Callers are unaffected. ActivityRequest still passes the type index and doctorId through the intent. The Robolectric test still builds the activity with type 0 and calls onAddImage, onCommit and onActivityResult with getrequestCodeImageSetLabel(). In that setup no draft exists, so restore does nothing. A test worth adding would set text, pause and recreate the activity, and check the field is refilled. Another would plant a draft with a time older than seven days and check that the field stays empty and the entries are gone. A third would drive CommitTask to a successful response and check that the key is removed and that a later pause does not write it back.

@@ -6,10 +6,14 @@
  * locally and, on success, refreshes consultation data and shows a confirmation that closes the
  * screen. Image changes reported by the base class switch which children of the image list's
  * parent are visible.
+ * Typed text is kept as a draft per consultation type and doctor whenever the screen is paused,
+ * offered again on the next fresh start within seven days and dropped once a submission succeeds.
+ * Picked images are not part of the draft.
  */
 package com.yd.kj.ebuy_u.ui.consult_new;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.FXBM;
@@ -57,6 +62,14 @@
     private static final int REQUEST_CODE_ADDCarmen = 2;
     private static final int requestCodeConsultBuyActivity = 5 + 1;
     private static final int requestCodeImageSetLabel = 4 + 1;
+    /**
+     * Private preferences file holding unsent consultation text, one entry per type and doctor.
+     */
+    private static final String DRAFT_PREFS = "consult_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     private Type type;
     private VoiceRecognizer mVoiceRecognizer;
 
@@ -64,11 +77,24 @@
     private TextView tv_tips;
     private TextView tv_content;
 
+    /**
+     * Guards committed together with every draft write, so a draft saved on the UI thread cannot
+     * land after the background task has cleared it for a successful submission.
+     */
+    private final Object draftLock = new Object();
+    private boolean committed;
+
     @Override
     public void onBackPressed() {
+        // Nothing typed and no image picked: there is nothing to keep, so leave at once.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         // Asks before leaving. Only the second button's action finishes the activity; the first
-        // has no action, so the draft is kept.
-        ViewHelp.showAlertDialog(activity, "是否退出编辑？", "不", "退出", null, new Runnable() {
+        // has no action, so the user stays on the screen. On leaving, onPause keeps the text as a
+        // draft.
+        ViewHelp.showAlertDialog(activity, "是否退出编辑？已填写的内容将保存为草稿", "不", "退出", null, new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -97,6 +123,11 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setText(msp);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // A recreated activity gets its text back from the view state; only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Voice input starts on ACTION_DOWN. Returning false leaves the event unconsumed, so the
         // button still gets its normal touch handling.
         findViewById(R.id.btn_voice_middle).setOnTouchListener(new View.OnTouchListener() {
@@ -129,6 +160,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, the voice dialog and the image picker alike, and runs before the
+        // process may be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // The recognizer exists only after the first voice press, hence the null check.
         if (mVoiceRecognizer != null) {
@@ -149,6 +188,88 @@
             mVoiceRecognizer = new VoiceRecognizer(activity, (EditText) tv_content);
         }
         mVoiceRecognizer.show();
+    }
+
+    /**
+     * True when the user has typed anything other than blanks or picked at least one image.
+     */
+    private boolean hasInput() {
+        if (tv_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return getImgs() != null && getImgs().getCount() > 0;
+    }
+
+    /**
+     * Drafts are kept apart per consultation type and per doctor, so a question meant for one
+     * doctor never shows up when writing to another.
+     */
+    private static String draftKey(Type type, String doctorId) {
+        return type.name() + "@" + (doctorId == null ? "-" : doctorId);
+    }
+
+    private static SharedPreferences draftPrefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void removeDraft(Context c, String key) {
+        draftPrefs(c).edit().remove(key + ".text").remove(key + ".time").apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content field. Drafts past DRAFT_EXPIRE_MS are deleted
+     * instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey(type, doctorId);
+        SharedPreferences sp = draftPrefs(activity);
+        String text = sp.getString(key + ".text", null);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        long time = sp.getLong(key + ".time", 0L);
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+            removeDraft(activity, key);
+            return;
+        }
+        tv_content.setText(text);
+        if (tv_content instanceof EditText) {
+            ((EditText) tv_content).setSelection(tv_content.getText().length());
+        }
+        Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the text is blank. Does nothing once
+     * the consultation has been accepted by the server.
+     */
+    private void saveDraft() {
+        String text = tv_content.getText().toString();
+        synchronized (draftLock) {
+            if (committed) {
+                return;
+            }
+            String key = draftKey(type, doctorId);
+            if (text.trim().length() == 0) {
+                removeDraft(activity, key);
+                return;
+            }
+            draftPrefs(activity).edit()
+                    .putString(key + ".text", text)
+                    .putLong(key + ".time", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Called from the background task after a successful submission. Later saves are skipped,
+     * so finishing the screen does not write the sent text back.
+     */
+    private void markCommitted(Context c, Type type, String doctorId) {
+        synchronized (draftLock) {
+            committed = true;
+            removeDraft(c, draftKey(type, doctorId));
+        }
     }
 
     public void onCommit(View v) {
@@ -271,6 +392,9 @@
             // ResponEntity holding a ConsultsMyPreEntity.
             ResponEntity<ConsultsMyPreEntity> re = ResponEntity.fromJson(type.addConsult(c, imagesID, description, "", doctorId, this), ConsultsMyPreEntity.class);
             if (re.isSuccess()) {
+                // The question is on the server now. Its draft is dropped here rather than in
+                // onEnd, which returns early when the screen is exiting or the task is cancelled.
+                markCommitted(c, type, doctorId);
                 ConsultsMyPreEntity p = re.getData();
                 if (p != null) {
                     // A missing doctor name is replaced with the generic "医生" (doctor), so the
